The MPEG frame header parser throws away several things the header says. It keeps only the MIME type entry for the layer, folds the channel mode into a count of one or two, and ignores the padding and protection bits. Code that reads a Layer III frame cannot tell whether a 16-bit CRC follows the header, or where the audio data starts after the side information. The parser should keep the layer, the channel mode, the padding flag and CRC protection, and it should give the offset of the data that follows the side information. Existing results must not change.

parseHeader first runs a chain of rejecting checks: the sync check in MpegUtil, the reserved version value 1, layer 0, bitrate indexes 0 and 15, and sample rate index 3. After that it fills the public fields. The layer bits are used only to index MIME_TYPES, to look up samplesPerFrame and to pick the bitrate table and coefficient. The padding bit is added into frameSize and then dropped. The channel mode is read into this.channels and at once overwritten by 1 or 2. Bit 16, the protection bit, is never read. So a caller holding a parsed header cannot learn whether the stream is Layer I, II or III except by comparing data against MIME strings. It cannot tell joint stereo from dual channel, and it cannot tell whether two CRC bytes sit between the header and the payload.

That last gap matters most for anyone parsing past the header. In Layer III the four header bytes are followed by an optional 16-bit CRC and then by the side information. The side information is 17 or 32 bytes for MPEG-1 and 9 or 17 bytes for MPEG-2 and 2.5, with the smaller figure for a single channel. That length depends only on version, layer and whether the frame is mono, and all of these are already decoded here. Computing it belongs in this class, not in each caller.

I want to store the decoded values as plain public fields, the way the class already stores everything else. Those fields are layer, channelMode, padded and crcProtected. On top of them go two small methods, sideInfoSize and audioDataOffset. I considered keeping the raw layer bits in the field, since the local variable already has them. But the raw encoding runs backwards (3 means Layer I), and the comment in the code has to spell that out. A field named layer should hold 1, 2 or 3, so I store 4 minus the bits, with 0 meaning "not parsed". channelMode, on the other hand, keeps the raw two bits. Those values are the standard names for the modes, and the field's doc comment lists them.

The new field names clash with locals in parseHeader. The local layer shadows the field, just as the local version already shadows this.version, so I follow that pattern and assign through this. For padding I name the field padded rather than padding. That way the integer local that feeds frameSize keeps its name, and the field reads naturally as a boolean. The protection bit gets no local at all, because nothing else in the method needs it. crcProtected is true when the bit is 0, which is the inverted sense the format uses, and a one-line comment says so.

Atomicity has to hold. The doc comment on parseHeader promises that a rejected header leaves every field as it was, and that promise now covers four more fields. All the new assignments happen after the last return false. The layer assignment sits beside this.version, and padded and crcProtected come next to the padding local. channelMode takes the place of the temporary use of this.channels. None of them adds a check, so the comment stays true without a change.

For the channel fields I read the mode into this.channelMode and derive this.channels from it with the same expression as before. The existing code shifts with >> rather than >>>. After masking with 0b11 both give the same result, so I use >>> to match the other extractions. The comment about mode 3 being single channel still describes the derivation and stays.

sideInfoSize returns 0 unless layer is 3, because Layers I and II carry no side information. For Layer III it returns 17 or 32 when version is 3 and 9 or 17 otherwise, choosing the smaller figure when channels is 1. I key on channels rather than channelMode on purpose. A header built with the full constructor has a real channel count but a channelMode of 0, and channels is the field both paths fill in. In practice such a header also has layer 0, so it gets 0 either way. audioDataOffset is 4 for the header, plus 2 when crcProtected is set, plus sideInfoSize().

The full constructor takes no layer, mode, padding or CRC arguments. Adding them would change a signature that other code probably calls, so I leave it alone. Objects built through it keep the defaults: layer 0, channelMode 0, padded and crcProtected false. For them sideInfoSize gives 0 and audioDataOffset gives 4, which is the honest answer when the layer is unknown. I say this in the constructor's doc comment. I also update the class comment, which lists what the class decodes, so that it names the new fields.

Take 0xFFFB9064. Byte FB gives version bits 11, layer bits 01 and protection bit 1, and byte 90 gives bitrate index 9, sample rate index 0 and no padding. Byte 64 starts with mode bits 01. Today this yields 44100 Hz, 128000, 417 bytes, 1152 samples, two channels and "audio/mpeg", and all of that stays. With the new lines it also yields layer 3, channelMode 1, padded false and crcProtected false. sideInfoSize is 32 and audioDataOffset is 36.

Take 0xFFF390C4. It has version bits 10, layer bits 01, protection 1, bitrate index 9 and no padding, and byte C4 gives mode bits 11. Today it gives 22050 Hz, 80000, 72 * 80000 / 22050 truncated to 261 bytes, 576 samples and one channel. Now it also gives layer 3, channelMode 3, padded false and crcProtected false. sideInfoSize is 9 and audioDataOffset is 13. The rejected headers 0xFFEB9064 and 0x12345678 still return false. Neither touches any field.

A test should extend the existing assertions. It should check layer and channelMode on both valid headers, and sideInfoSize and audioDataOffset, 36 and 13, on them. It should parse 0xFFFA9064, which differs only in the protection bit being 0, and expect crcProtected true with an offset of 38. It should parse a padded header and check both padded and frameSize. And after a rejected header it should assert that the new fields still hold the previous parse's values. One point still needs checking: 0xFFFA9064 must pass MpegUtil.isValidHeader. That validator probably checks only the sync bits, but this needs confirming before I rely on it.

These are the class's only edits. The frame size formulas, the bitrate tables, the MIME lookup and the order of checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 32-bit MPEG audio frame header into version, sample rate, samples per frame, channel
- * count, bitrate and frame size in bytes, using lookup tables in MpegUtil. The public fields hold
- * the last successful parse, or the values given to the full constructor.
+ * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
+ * channel mode and count, bitrate, padding, CRC protection and frame size in bytes, using lookup
+ * tables in MpegUtil. The public fields hold the last successful parse, or the values given to the
+ * full constructor.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public int frameSize;
     public int bitrate;
     public Object data;
+    /** Layer number 1, 2 or 3, or 0 when not parsed. */
+    public int layer;
+    /** Raw channel mode bits: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel. */
+    public int channelMode;
+    /** True when the frame carries one padding slot, which frameSize already includes. */
+    public boolean padded;
+    /** True when a 16-bit CRC follows the four header bytes. */
+    public boolean crcProtected;
 
     public MpegFrameHeader() {
     }
@@ -49,6 +58,8 @@
         }
 
         this.version = version;
+        // layer bits run backwards: 3 = Layer I, 2 = Layer II, 1 = Layer III
+        this.layer = 4 - layer;
         this.data = MpegUtil.MIME_TYPES[3 - layer];
         this.sampleRate = MpegUtil.SAMPLE_RATES[sampleRateIndex];
 
@@ -60,6 +71,9 @@
         }
 
         int padding = (header >>> 9) & 1;
+        this.padded = padding == 1;
+        // The protection bit is 0 when a CRC follows the header.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         this.samplesPerFrame = MpegUtil.samplesPerFrameFor(version, layer);
 
         // layer bits: 3 = Layer I, 2 = Layer II, 1 = Layer III
@@ -83,16 +97,41 @@
             this.frameSize = coefficient * this.bitrate / this.sampleRate + padding;
         }
 
-        this.channels = (header >> 6) & 0b11;
+        this.channelMode = (header >>> 6) & 0b11;
         // Channel mode 3 is single channel; every other mode counts as two channels.
-        this.channels = (this.channels == 0b11 ? 1 : 2);
+        this.channels = (this.channelMode == 0b11 ? 1 : 2);
 
         return true;
     }
 
     /**
+     * Size in bytes of the Layer III side information that follows the header and the optional
+     * CRC. MPEG-1 uses 17 bytes for a single channel and 32 otherwise; MPEG-2 and 2.5 use 9 and
+     * 17. Layers I and II carry no side information, so this returns 0 for them, and also for a
+     * header whose layer is still 0.
+     */
+    public int sideInfoSize() {
+        if(this.layer != 3) {
+            return 0;
+        }
+        if(this.version == 3) {
+            return this.channels == 1 ? 17 : 32;
+        }
+        return this.channels == 1 ? 9 : 17;
+    }
+
+    /**
+     * Offset in bytes, counted from the first header byte, of the data that follows the four
+     * header bytes, the two CRC bytes when present and the Layer III side information.
+     */
+    public int audioDataOffset() {
+        return 4 + (this.crcProtected ? 2 : 0) + sideInfoSize();
+    }
+
+    /**
      * Here data holds the given byte array, whereas parseHeader stores a MIME type entry in the
-     * same field.
+     * same field. The layer, channel mode, padding and CRC fields keep their defaults, so
+     * sideInfoSize returns 0 and audioDataOffset returns 4 for a header built this way.
      */
     public MpegFrameHeader(int version, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame, byte[] data) {
         this.version = version;
